Every shared sound is copied to the same cache file, temp.mp3. If a user shares one sound and then another before the first receiving app has finished reading, the first app can end up with the second sound or a broken one. The recipient may also see a file called "temp.mp3", which says nothing about the sound.

Each sound should be shared as its own file, named after its title, and a later share must not disturb one still being read. Copies should not pile up: those more than a day old should go at the next share.

The share path has one weak spot that explains both complaints. writeSoundToCache always opens File(dir, "temp.mp3") under the "sounds" cache folder, and getSharedFileUri rebuilds that same path on its own. Whatever sound is passed in, the content URI that leaves the app is identical. Nothing about the sound survives in the address or in the file name.

That matters because sharing is not finished when the intent starts. The receiving app gets a URI and reads it when it likes: at once, after the user picks a contact, or when an upload is retried. Until then the file belongs to two parties. Opening a FileOutputStream on it truncates it immediately, so a second share pulls the content out from under the first reader.

Take two sounds of 2500 and 9000 bytes. Today the first share fills temp.mp3 with 2500 bytes and hands out its URI. The second share empties the same file and writes 9000 bytes. If the first receiver opens its URI only now, it reads the 9000 bytes of the wrong sound. If it was halfway through, it gets the start of one sound followed by bytes of the other. With separate files the first URI still leads to the 2500 bytes it was issued for.

The favorites screen and the sound list each build their own handler and both open the share dialog. A lock or a counter held inside one handler would therefore not solve this, because the shared state is the path on disk. The separation has to be in the path itself.

The simplest separation would be a flat name built from the title and some number. I don't like that, because a receiver that displays the file name would show the number as well. Two sounds may also carry the same title, so the title alone is not enough. I prefer a folder per sound, named by rawResId, with the title as the file name inside it. rawResId is what selects the bytes being copied, so it is the right key, and the receiver only sees the last part of the path.

Titles are free text, so they need cleaning before they become file names. A slash would be taken as a directory separator, and other punctuation is awkward in some receivers. I keep letters, digits, hyphens and underscores, turn everything else into spaces and collapse the runs. Accented letters count as letters and stay, which suits Portuguese titles; the URI builder should encode them. A title such as "Tá ok? / 2ª vez" becomes "Tá ok 2ª vez.mp3", where today it goes out as temp.mp3.

Two extremes remain. A title made only of punctuation cleans down to nothing, so it falls back to "som", giving "som.mp3". A very long title could exceed what the file system accepts, so I cut it at 60 characters. Each kept character takes at most three bytes in UTF-8, so the name stays at 180 bytes plus the extension, below the usual limit of 255. Trimming again after the cut avoids a space right before the extension.

Separate files don't cover one case: the same sound shared twice in quick succession. The path is then the same again, and writing straight into it would truncate a copy that is still being read. I write to a side file with a .part suffix and rename it over the final name. On Android's file systems the rename replaces the old entry in one step, and a reader that already has the old file open keeps reading the old content. Skipping the copy when the file exists would also avoid the truncation, but then a stale copy could be trusted after an app update that reassigns resource numbers.

renameTo reports failure through its return value, so I have to check it. If it returns false I throw an IOException, which shareSound already catches and logs like any other failure, and no intent goes out. The finally block deletes the side file, which does nothing after a successful rename and cleans up when the copy breaks off.

The copy loop itself can shrink to copyTo inside use blocks. The bytes are the same, and both streams still close when something throws. I leave the safe call on resources as it is: if resources were null, an empty file would still be produced, as now. That is a separate question, and I don't want to alter it in passing.

The fixed file had one virtue: it could never take more space than one sound. With a folder per sound something has to clean up. Deleting right after startActivity is wrong, since the receiver has probably not read anything yet. Keeping only the last few copies would bound the space better, but someone who shares many sounds in a row could lose one that is still waiting. An age limit fits the actual risk, so each share first removes entries older than 24 hours.

I can use the folder's own modification time for that, because creating and renaming a file inside it moves that time forward. Sharing a sound again therefore renews its folder. The check covers every entry directly under "sounds", so a leftover temp.mp3 from an earlier version of the app goes the same way once it is a day old. Running the cleanup before the copy means the new copy is never a candidate. A receiver that waits more than a day may lose its file if another share happens meanwhile, which I accept for a cache folder.

writeSoundToCache should return the File it made and getSharedFileUri should take it, so that the path is decided in one place. The one thing to check outside this code is the provider's path configuration: it probably exposes the whole "sounds" folder, which includes subfolders, but if it named only the single file, getUriForFile would throw and the share would be logged as failed. The public functions keep their signatures, so both screens compile as they are.

Tests should pin down that two different sounds give two files with their own bytes, that two sounds with equal titles do not collide, and that sharing the same sound twice leaves one complete file and no .part beside it. For names, a slash, an all-punctuation title and one over 60 characters are the useful inputs. For cleanup, an entry dated two days back should vanish at the next share while one from an hour ago stays.

@@ -3,7 +3,8 @@
  * status or shares it. Favorite checks and changes go through three use cases that share one
  * repository built here from Gson and the app settings. The dialog reads the favorite status when
  * it is built and uses it to pick both the button label and its action. Sharing copies the sound's
- * raw resource to a fixed cache file and sends a content URI for that file to another app.
+ * raw resource to a cache file of its own, named after the sound's title, and sends a content URI
+ * for that file to another app. Copies older than a day are deleted at the next share.
  */
 package com.pridalio.sonspoliticos.presentation.media
 
@@ -27,6 +28,7 @@
 import com.google.gson.Gson
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class SoundClickHandler(
     private val mediaHandler: MediaModule,
@@ -42,6 +44,18 @@
     private val isFavoriteUseCase = IsFavoriteUseCase(favoritesRepository)
     private val addFavoriteUseCase = AddFavoriteUseCase(favoritesRepository)
     private val removeFavoriteUseCase = RemoveFavoriteUseCase(favoritesRepository)
+
+    private companion object {
+        const val SHARED_SOUNDS_DIR = "sounds"
+
+        // Receiving apps may read a shared file long after the share, so copies live for a day.
+        const val KEEP_COPIES_MILLIS = 24 * 60 * 60 * 1000L
+
+        const val MAX_NAME_LENGTH = 60
+
+        // Used when a title holds no character that can stay in a file name.
+        const val FALLBACK_NAME = "som"
+    }
 
     fun playSound(sound: Sound) {
         // The play event is tracked first. onSoundPlayed is handed to the media module, which
@@ -104,14 +118,27 @@
         // propagated out of the dialog button.
         try {
             val act = activity ?: return
-            writeSoundToCache(act, sound)
-            // The copy must run first, because the URI points at the same fixed path that
-            // writeSoundToCache fills.
-            startShareIntent(getSharedFileUri(act), act)
+            // Old copies go first, so the one made below is never among those deleted.
+            deleteExpiredCopies(act)
+            // writeSoundToCache returns only when the copy is complete, so the URI never points at
+            // a half-written file.
+            val sharedFile = writeSoundToCache(act, sound)
+            startShareIntent(getSharedFileUri(act, sharedFile), act)
         } catch (e: Exception) {
             AdViewHelper.logError("Failed to share audio external", e)
             ErrorLogger.log(e)
         }
+    }
+
+    private fun sharedSoundsDir(activity: Activity) = File(activity.cacheDir, SHARED_SOUNDS_DIR)
+
+    private fun deleteExpiredCopies(activity: Activity) {
+        val oldestKept = System.currentTimeMillis() - KEEP_COPIES_MILLIS
+        // Each sound has its own folder, whose modification time moves forward with every copy
+        // made in it, so sharing a sound again renews its folder.
+        sharedSoundsDir(activity).listFiles()
+            ?.filter { it.lastModified() < oldestKept }
+            ?.forEach { it.deleteRecursively() }
     }
 
     private fun startShareIntent(uri: Uri, activity: Activity) {
@@ -124,34 +151,44 @@
         activity.startActivity(intent)
     }
 
-    private fun writeSoundToCache(activity: Activity, sound: Sound) {
-        val from = activity.resources?.openRawResource(sound.rawResId)
-        val dir = File(activity.cacheDir, "sounds").also { it.mkdirs() }
-        // Every share uses this same name, so each copy overwrites the previous one.
-        val toFile = File(dir, "temp.mp3")
-        val to = FileOutputStream(toFile)
-
-        val buff = ByteArray(1024)
+    private fun writeSoundToCache(activity: Activity, sound: Sound): File {
+        // The folder tells apart sounds that carry the same title, so the file itself can keep a
+        // name fit for the receiving app to show.
+        val dir = File(sharedSoundsDir(activity), sound.rawResId.toString()).also { it.mkdirs() }
+        val toFile = File(dir, sharedFileName(sound))
+        // The bytes land in a side file first. Renaming it replaces an earlier copy in one step,
+        // so an app still reading that copy is not cut short.
+        val partFile = File(dir, "${toFile.name}.part")
         try {
-            // The loop copies in 1024-byte chunks until read returns -1. For example, a 2500-byte
-            // sound is written as 1024, 1024 and 452 bytes. If resources is null, nothing is
-            // written and the file is left empty.
-            var nread = from?.read(buff) ?: -1
-            while (nread > 0) {
-                to.write(buff, 0, nread)
-                nread = from?.read(buff) ?: -1
+            FileOutputStream(partFile).use { to ->
+                // If resources is null, nothing is written and the file is left empty.
+                activity.resources?.openRawResource(sound.rawResId)?.use { from -> from.copyTo(to) }
+            }
+            if (!partFile.renameTo(toFile)) {
+                throw IOException("Could not move the shared sound to ${toFile.name}")
             }
         } finally {
-            // Both streams close even when a write throws, and the exception still reaches
-            // shareSound.
-            from?.close()
-            to.close()
+            // After a successful rename the side file is gone and this does nothing. Any exception
+            // still reaches shareSound.
+            partFile.delete()
         }
-    }
-
-    private fun getSharedFileUri(activity: Activity): Uri {
-        val dir = File(activity.cacheDir, "sounds")
-        val fileLocation = File(dir, "temp.mp3")
+        return toFile
+    }
+
+    private fun sharedFileName(sound: Sound): String {
+        // Letters, digits, hyphens and underscores stay. Every run of other characters, such as
+        // a slash or a question mark, becomes a single space.
+        val name = sound.title
+            .map { if (it.isLetterOrDigit() || it == '-' || it == '_') it else ' ' }
+            .joinToString("")
+            .replace(Regex(" +"), " ")
+            .trim()
+            .take(MAX_NAME_LENGTH)
+            .trim()
+        return if (name.isEmpty()) "$FALLBACK_NAME.mp3" else "$name.mp3"
+    }
+
+    private fun getSharedFileUri(activity: Activity, fileLocation: File): Uri {
         // The authority must match a FileProvider declared in the manifest, and the file must lie
         // under one of its paths, or getUriForFile throws.
         return FileProvider.getUriForFile(
